Circumcentres of long, thin triangles come out badly rounded, or as NaN, even when the three vertices are not collinear, and large map coordinates make it worse. They should be accurate for such slivers, because triangulation and natural neighbour interpolation rely on them. Ordinary triangles may differ only by rounding, and truly collinear points still give no finite centre.

circumcenterOf turns the three edge dot products into barycentric weights and applies them to the absolute coordinates. Two things go wrong for slivers. The divisor d is a sum of products of dots that nearly cancel, although mathematically it is just the square of the edge cross product, so its small true value drowns in rounding. The weights then become huge with opposite signs, and multiplying them by full coordinates loses more: a weight near 2^24 on a coordinate of 5,000,000 gives a term where neighbouring doubles are 1/64 apart.

Take a(0,0), b(2,0), c(1,h) with h = 2^-27. The dots at a and b are 2, and the one at c should be h² − 1 but rounds to −1. So d is −2 − 2 + 4 = 0, n is infinite, and both coordinates end up NaN. Working from the two edges that meet at a, the squared lengths are 4 and 1 after rounding and the divisor is −4h, which gives (1, −2^26), the right centre to within rounding. The plain right triangle a(0,0), b(2,0), c(0,2) gives (1,1) either way: its divisor is −8 and both offsets are 1.

I consider keeping the weights and only replacing d by the squared cross product. That is not enough: in the sliver above the weights for b and c become 2^52 and −2^53, and x comes out as 0 instead of 1. Solving directly for the offset from a divides by the cross product once, not by its square, and the absolute position enters only in the final addition. BArev and ACrev are already there, so CBrev and the weights have no further role.

Collinear points still make the divisor zero when the cross product evaluates to zero, so both coordinates are infinite or NaN. The mix can differ from today, where NaN is typical, so any caller testing specifically for NaN has to be checked. The signature stays, which matters because the interpolator calls this method directly with its own points. The comment describing the weights has to follow the new formula. Tests should pin the right triangle, the sliver, the same sliver shape with a larger h moved to large coordinates, and a non-finite result for collinear input.

@@ -81,29 +81,23 @@
   }
 
   /**
-   * dotA is (b−a)·(c−a), the dot product of the two edges at a, and likewise for dotB and dotC.
-   * Each weight is a vertex's dot times the sum of the other two, over 2d, so the three weights
-   * sum to 1. E.g. a(0,0), b(2,0), c(0,2) give dots 0, 4, 4, d = 16, weights 0, 0.5, 0.5, and
-   * centre (1,1). Collinear points make d zero.
+   * The centre is found as an offset from a, using only the two edges that meet there, so large
+   * coordinates and thin triangles lose little precision. d is twice the cross product of those
+   * edges. E.g. a(0,0), b(2,0), c(0,2) give d = −8, offset (1,1) and centre (1,1). Collinear
+   * points make d zero, and the result is then not finite.
    */
   public static Vector2D circumcenterOf(Vector2D a, Vector2D b, Vector2D c) {
     final boolean debugBreak = SeismicClusterBuilder.debugBreak;
-    final Vector2D CBrev = c.subtract(b);
     final Vector2D ACrev = a.subtract(c);
     final Vector2D BArev = b.subtract(a);
 
-    final double dotA = -ACrev.dot(BArev);
-    final double dotB = -BArev.dot(CBrev);
-    final double dotC = -CBrev.dot(ACrev);
-
-    // barycentric weights of the circumcenter, built from the edge dot products
-    final double d = (dotB*dotC + dotC*dotA + dotA*dotB);
-    final double n = 1 / (2*d);
-
-    final double α = n * (dotC*dotA + dotA*dotB);
-    final double β = n * (dotA*dotB + dotB*dotC);
-    final double γ = n * (dotB*dotC + dotC*dotA);
-    final Vector2D r = new Vector2D((α*a.x + β *b.x + γ*c.x),(α * a.y + β * b.y + γ * c.y));
+    final double acSq = ACrev.dot(ACrev);
+    final double baSq = BArev.dot(BArev);
+    final double d = 2 * (BArev.x*ACrev.y - BArev.y*ACrev.x);
+
+    final double dx = (ACrev.y*baSq + BArev.y*acSq) / d;
+    final double dy = -(ACrev.x*baSq + BArev.x*acSq) / d;
+    final Vector2D r = new Vector2D(a.x + dx, a.y + dy);
     if (Memento.flag != 0) {
       SeismicClusterBuilder.debugBreak = !debugBreak;
     }
